On devices below API level 31, unwrap should answer null for a type it does not support, as its comment says. Today, any request for something other than the capture request or the capture session makes it touch CameraExtensionSession, a class those releases do not have, so the call dies with a linkage error instead of returning null.

Unknown types must yield null on every release. Before API level 31 an extension session counts as unsupported too, so it yields null rather than a failed check. Results from API level 31 on, and for the other two types, stay as they are.

The comment at the top of unwrap promises that any type other than the known platform classes yields null. The method gets there by elimination: it compares the argument with CaptureRequest, then with CameraCaptureSession, then with CameraExtensionSession, and falls through to return null. The trouble is in the third comparison, which is itself not safe to evaluate on every release the code caters for.

That comparison builds its right-hand side from the class literal CameraExtensionSession.class. The platform has that class only from API level 31, as the existing comment says. On an older device, evaluating the literal forces the runtime to resolve a missing class, and that raises NoClassDefFoundError. The check on Build.VERSION.SDK_INT does exist, but it sits inside the branch, after the literal has already been evaluated in the condition. So the guard protects only the call to the session, not the comparison that leads to it.

Take a device at level 30 and a call with the Kotlin class of String. It is not CaptureRequest, isCaptureSession is false, and the next condition evaluates CameraExtensionSession.class, so the caller gets a linkage error where null is promised. With the level tested first, 30 >= 31 is false, the right-hand side of the && is never evaluated, and the method reaches return null. At level 33 the same call evaluates the comparison, finds no match and returns null, exactly as it does now.

The order of the two tests is the whole cure, so I want it to be hard to undo. I put both uses of the literal, the comparison and the request to the session, into a small private nested class, ExtensionSessions, marked with TargetApi for level 31. Short-circuiting alone would be enough for correctness, since a literal is resolved only when it is executed. Still, gathering the two references means that unwrap no longer mentions the newer class, and a later reader sees one place that must stay behind the level test. TargetApi comes from the platform itself, so it brings no new dependency, only an import.

I considered catching NoClassDefFoundError around the comparison and treating it as no match. That would use an error as ordinary control flow and could hide a genuine linkage problem raised while the session is unwrapping. Comparing class names as strings would avoid the literal as well, but it would leave two kinds of comparison in one method and depend on a hand-typed name. The level check is already the file's way of expressing this condition, so moving it is the smaller step.

One outcome changes on purpose. Today the branch for older devices calls ThrowHelpers.illegalState with "Check failed.", which probably throws. On a real device that lacks the class this call cannot be reached, because the condition in front of it fails first, and a caller could hardly produce such a KClass there either. Once the level comes first, nothing remains that could lead into that path, so it goes away and an extension session simply counts as unsupported below level 31. The two comments that describe unwrap need to say so, otherwise the one about the failed-check path would be false.

The remaining behaviour holds. From level 31 on, a matching type still goes to session.unwrap with the same class, a non-null result is returned, and a null one falls through to return null. The CaptureRequest and CameraCaptureSession branches come earlier and keep their order, so they never depended on the newer class and still do not.

A test should pin down an unrelated type at level 30 yielding null, ideally on a platform image that truly lacks the class, because a plain JVM run with a newer android.jar on its class path would not show the linkage error. In such a run, with the level set to 30, asking for CameraExtensionSession is still telling: it enters the failed-check path now and should give null afterwards, without the session being asked. At level 31 the same request should return whatever the session hands out, which also covers the boundary.

@@ -2,11 +2,13 @@
  * Presents one camera capture as a TimedSnapshot: it keeps the capture request, the session
  * handle, a timestamp, extra values and several metadata maps, and answers key lookups by
  * searching those maps in a fixed order. getOrDefault builds on get, and unwrap hands out the
- * underlying platform request or session object chosen by Kotlin class. The constructor
- * null-checks the session, the request, the default map and the override map before storing them.
+ * underlying platform request or session object chosen by Kotlin class, or null for a class that
+ * is unknown or that the running release does not have. The constructor null-checks the session,
+ * the request, the default map and the override map before storing them.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraExtensionSession;
 import android.hardware.camera2.CaptureRequest;
@@ -107,7 +109,8 @@
    @Override
    public final Object unwrap(KClass type) {
       // Each branch compares against a KClassRefs wrapper of the platform class; any other type,
-      // or a session that cannot unwrap to the requested class, yields null.
+      // or a session that cannot unwrap to the requested class, yields null. Before API level 31
+      // an extension session counts as any other type.
       if (type.equals(KClassRefs.of(CaptureRequest.class))) {
          CaptureRequest request = this.request;
          request.getClass();
@@ -120,20 +123,29 @@
             if (unwrapped != null) {
                return unwrapped;
             }
-         } else if (type.equals(KClassRefs.of(CameraExtensionSession.class))) {
-            // CameraExtensionSession exists only from API level 31, so older devices take the
-            // failed-check path instead of asking the session.
-            if (Build.VERSION.SDK_INT >= 31) {
-               Object unwrapped = session.unwrap(KClassRefs.of(CameraExtensionSession.class));
-               if (unwrapped != null) {
-                  return unwrapped;
-               }
-            } else {
-               ThrowHelpers.illegalState("Check failed.");
+         } else if (Build.VERSION.SDK_INT >= 31 && ExtensionSessions.matches(type)) {
+            // The level test has to come first: older devices lack CameraExtensionSession, and
+            // even comparing against its class literal fails there.
+            Object unwrapped = ExtensionSessions.unwrapFrom(session);
+            if (unwrapped != null) {
+               return unwrapped;
             }
          }
 
          return null;
       }
    }
+
+   // Holds every use of the CameraExtensionSession class literal, which resolves only from API
+   // level 31; callers must test the level before touching this class.
+   @TargetApi(31)
+   private static final class ExtensionSessions {
+      static boolean matches(KClass type) {
+         return type.equals(KClassRefs.of(CameraExtensionSession.class));
+      }
+
+      static Object unwrapFrom(Unwrappable session) {
+         return session.unwrap(KClassRefs.of(CameraExtensionSession.class));
+      }
+   }
 }
